A procedure can be built from a LocationRequest, which gets serialized to JSON in Params, but there is no way back. Any code that wants the request again has to know that Params holds JSON, check the method name itself, and parse it with a Gson that hopefully matches the settings used for writing. There is also no way to point an existing procedure at a new request without hand-writing both Method and Params. The procedure should be able to hand back its LocationRequest, and to take a new one, using the same JSON settings in both directions.

Today the only link between a procedure and a LocationRequest is the constructor that takes an INApplication and a request. It builds a Gson with disableHtmlEscaping and excludeFieldsWithoutExposeAnnotation. It sets Method to DRAW_USER_POSITION and writes gson.toJson(request, LocationRequest.class) into Params. That Gson is a local variable, so its settings exist only inside that one constructor.

The reading side is left entirely to callers. The map activity checks procedure.Method against the literal "drawUserPosition" and then calls its own gson.fromJson on procedure.Params. Each caller repeats the method-name check and picks its own Gson configuration. If a caller's Gson does not exclude fields without @Expose, it could pick up fields that the writer never meant to include. The class that defines the format should also own the inverse. Likewise, reusing a procedure loaded from the database or received over a Parcel for a new position means setting Method and Params by hand, with the same risk of drift.

The plan is to lift the Gson construction into a private static helper, createParamsGson, and use it in three places. The constructor uses it to write. A new getLocationRequest uses it to read. A new setLocationRequest uses it to write on an existing instance. All three then share one set of rules. I build a fresh Gson on each call instead of keeping a static field. That matches the current per-call construction, and it keeps class initialisation free of Gson work for every INProcedure loaded by the DAO, which probably never touches Params this way.

I considered having the constructor call setLocationRequest. But INSharedProcedure extends INProcedure, and calling an overridable method from a constructor would let a subclass override run before that subclass has finished initialising. So the constructor keeps assigning Method and Params directly and only swaps its local Gson for the helper. Its results are unchanged: Id 0L, UUID null, Type "default", ApplicationId from application.Id, timestamps and Deleted at 0.

getLocationRequest returns null when Method is not DRAW_USER_POSITION, and also when Params is null. Take a procedure whose Method is SHOW_ROOM and whose Params holds some unrelated text. Today a caller that skips the method check would pass that text to fromJson and might get a JsonSyntaxException. With the new getter, the call returns null before any parsing. For a procedure built by the LocationRequest constructor, the getter parses the same JSON the constructor wrote, with the same exclusion rules, and yields an equivalent request.

Malformed JSON under a drawUserPosition method still throws Gson's exception. I do not swallow it. A broken payload behind the right method name is a data error that callers should see, not something to confuse with "not a position procedure". The javadoc says so. The check uses DRAW_USER_POSITION.equals(this.Method) so that a null Method simply yields null instead of a NullPointerException.

setLocationRequest sets Method to DRAW_USER_POSITION and Params to the request's JSON. It leaves Id, UUID, Type, ApplicationId, the timestamps and Deleted alone, so a stored procedure keeps its identity and only its payload changes. One edge case is a null request. Gson serialises it as the four-character string "null", and reading that back through fromJson gives null. A set-then-get round trip of null therefore stays consistent without a special branch.

Names stay compatible. None of the public fields, the existing getters and setters, the constructors or CREATOR change. The Parcel order and the database columns are untouched, so stored data and the DAO's binding by getId, getUUID, getMethod, getParams and so on keep working. The DAO is probably generated against the existing accessors by name and is not affected by the two new methods. The Gson that serialises INProcedure itself only looks at fields, so the new methods add nothing to the JSON exchanged with the server.

Two comments become false and need fixing. The Params field doc says the LocationRequest constructor fills it with JSON, and setLocationRequest now does too. The note on the method-name constants says DRAW_USER_POSITION is assigned only by that constructor. The explanation of disableHtmlEscaping and excludeFieldsWithoutExposeAnnotation moves from the constructor body onto the new helper, where it describes both directions.

A test should check several cases. A procedure built from a LocationRequest should give back an equal request through getLocationRequest. A procedure with Method SHOW_TOUR, or with a null Params, should give null. setLocationRequest on a procedure with Id 5 and some UUID should change Method and Params but keep Id and UUID. Parcelling a procedure and reading it back through CREATOR should still allow getLocationRequest to parse, since Params travels as a plain string.

@@ -40,7 +40,8 @@
     public String Method;
 
     /**
-     * Free-form text; the LocationRequest constructor fills it with the request's JSON.
+     * Free-form text; the LocationRequest constructor and setLocationRequest fill it with the
+     * request's JSON, and getLocationRequest reads it back.
      */
     @Expose
     @SerializedName("params")
@@ -74,11 +75,21 @@
 
     /**
      * Method names kept as constants; of the three, only DRAW_USER_POSITION is assigned in this
-     * class, by the LocationRequest constructor.
+     * class, by the LocationRequest constructor and by setLocationRequest.
      */
     public final static String DRAW_USER_POSITION = "drawUserPosition";
     public final static String SHOW_ROOM = "showRoom";
     public final static String SHOW_TOUR = "showTour";
+
+    /**
+     * Builds the Gson used both to write and to read LocationRequest params. disableHtmlEscaping
+     * keeps characters such as < > & = as they are instead of writing Unicode escapes, and
+     * excludeFieldsWithoutExposeAnnotation limits the JSON to the @Expose fields of LocationRequest.
+     */
+    private static Gson createParamsGson()
+    {
+        return new GsonBuilder().disableHtmlEscaping().excludeFieldsWithoutExposeAnnotation().create();
+    }
 
     //public api
     public INProcedure()
@@ -105,17 +116,12 @@
 
     public INProcedure(INApplication application, LocationRequest request)
     {
-        // disableHtmlEscaping keeps characters such as < > & = as they are instead of writing
-        // Unicode escapes, and excludeFieldsWithoutExposeAnnotation puts only the @Expose fields
-        // of LocationRequest into the JSON.
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().excludeFieldsWithoutExposeAnnotation().create();
-
         // Id and the two timestamps start at 0 rather than null, and UUID is null; only Params and
         // ApplicationId come from the arguments.
         this.Id = 0L;
         this.UUID = null;
         this.Method = DRAW_USER_POSITION;
-        this.Params = gson.toJson(request, LocationRequest.class);
+        this.Params = createParamsGson().toJson(request, LocationRequest.class);
         this.Type = "default";
         // Reads Id from the given application, so application must not be null.
         this.ApplicationId = application.Id;
@@ -203,6 +209,30 @@
         this.Params = params;
     }
 
+    /**
+     * Reads Params back into a LocationRequest with the same Gson settings used to write it.
+     * Returns null when Method is not DRAW_USER_POSITION or Params is null; malformed JSON under
+     * a drawUserPosition method still throws Gson's JsonSyntaxException.
+     */
+    public LocationRequest getLocationRequest()
+    {
+        if (!DRAW_USER_POSITION.equals(this.Method) || this.Params == null)
+        {
+            return null;
+        }
+        return createParamsGson().fromJson(this.Params, LocationRequest.class);
+    }
+
+    /**
+     * Turns this procedure into a drawUserPosition procedure for the given request: Method becomes
+     * DRAW_USER_POSITION and Params holds the request's JSON. All other fields are left as they are.
+     */
+    public void setLocationRequest(final LocationRequest request)
+    {
+        this.Method = DRAW_USER_POSITION;
+        this.Params = createParamsGson().toJson(request, LocationRequest.class);
+    }
+
     public String getType()
     {
         return this.Type;
